The two editor tests that change the avatar each spell out the same sequence of picking an image, returning a crop and waiting for the toast. Only one checks that the crop screen opened. The sequence should be stated once, so both tests check the same flow and stay in step.

Both tests open EditProfileActivity, tap its AvatarView, feed content://picked/1 as the picked image, write avatar-crop.jpg into the cache directory, return it as a FileProvider URI and wait for "Фото обновлено". The steps are nearly word for word the same, yet they have already drifted. avatarFromTheEditorIsUploaded asserts that the second start-for-result goes to AvatarEditorActivity, while the test about the old photo answers whatever request comes next without looking at it. Any change to the flow has to be made twice.

I move the whole sequence into one private function beside these tests, from the tap to the toast, with the class-name check inside it. Sharing only the two receiveResult calls would leave the file setup and the wait duplicated. The function takes the AvatarView as an argument, because the second test already holds it to find the ImageView inside. It also takes the cropped bytes. That test depends on content that cannot be decoded, so byteArrayOf(1, 2, 3) should stay next to the comment explaining it, not disappear into a shared default.

What is specific to each test stays in that test. The first still reads /users/me and expects one avatar. The second still waits for photo.isShown before the change and for the photo to be hidden after it. The order matters: each read of nextStartedActivityForResult consumes a request, so the crop request has to be kept in a variable, checked and then answered, as the first test does today.

With the bytes 1, 2, 3, both tests send the editor the same two results as now. The difference appears if the pick leads to some screen other than AvatarEditorActivity. Today the second test passes the crop result to that request anyway, and would probably fail later, in a wait, if at all. Afterwards it stops at the class-name comparison, as the first test does. No production code is involved, and these two tests are themselves the check on the shared steps.

@@ -176,20 +176,28 @@
         assertEquals(listOf("Алиса", "🚀", "На работе", "Люблю чай"), listOf("display_name", "status_emoji", "status_text", "bio").map(me::getString))
     }
 
-    @Test fun avatarFromTheEditorIsUploaded() {
-        server.signIn("alice")
-        val edit = screen(EditProfileActivity::class.java)
-        edit.root.all<AvatarView>().single().performClick()
+    /**
+     * Taps the editor's avatar, feeds it a picked image and then the cropped bytes, and waits for
+     * the toast that reports the new photo.
+     */
+    private fun changePhoto(edit: Activity, avatar: AvatarView, cropped: ByteArray) {
+        avatar.performClick()
         val results = shadowOf(edit)
         results.receiveResult(results.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
         // The second start-for-result after the pick must be the crop screen.
         val crop = results.nextStartedActivityForResult.intent
         assertEquals(AvatarEditorActivity::class.java.name, crop.component!!.className)
-        val jpeg = File(edit.cacheDir, "avatar-crop.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val jpeg = File(edit.cacheDir, "avatar-crop.jpg").apply { writeBytes(cropped) }
         // The crop result is a FileProvider URI under the app's authority, which the editor then
         // uploads.
         results.receiveResult(crop, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(edit, "com.ralvevan.messenger.files", jpeg)))
         server.until { ShadowToast.showedToast("Фото обновлено") }
+    }
+
+    @Test fun avatarFromTheEditorIsUploaded() {
+        server.signIn("alice")
+        val edit = screen(EditProfileActivity::class.java)
+        changePhoto(edit, edit.root.all<AvatarView>().single(), byteArrayOf(1, 2, 3))
         assertEquals(1, JSONObject(Api.request("/users/me")).getJSONArray("avatars").length())
     }
 
@@ -204,13 +212,8 @@
         val avatar = edit.root.all<AvatarView>().single()
         val photo = avatar.all<ImageView>().single()
         server.until { photo.isShown }
-        avatar.performClick()
-        val results = shadowOf(edit)
-        results.receiveResult(results.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
         // Three bytes are not a JPEG, so the new avatar uploads but can never be decoded.
-        val jpeg = File(edit.cacheDir, "avatar-crop.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        results.receiveResult(results.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(edit, "com.ralvevan.messenger.files", jpeg)))
-        server.until { ShadowToast.showedToast("Фото обновлено") }
+        changePhoto(edit, avatar, byteArrayOf(1, 2, 3))
         server.until { !photo.isShown }
     }
 
